Clicking this control deletes the matching rows from the SQLite table and moves straight on to the next screen, without telling the user what happened. A click that removed several rows looks the same as one that found nothing. Please show a brief on-screen message after the delete that states how many rows were removed, worded properly for none, one and several. Which rows are deleted must stay the same, the next activity must still open without waiting for the user, and a delete that fails must not produce a message.

The delete step runs a DELETE on the table wsvqfflkwfmzvrf for one fixed name and then closes the database and its helper. The handler next builds an intent and starts another activity. The outcome of the delete goes nowhere: the comment above it already says that a name with no rows deletes nothing, yet that case and a real removal look identical from the outside. For a destructive action behind a click, that is a gap worth closing.

The cause is the call itself. execSQL returns void, so the handler has no count it could pass on even if it wanted to. SQLiteDatabase.delete takes the table, a where clause and the bind arguments, and it returns the number of affected rows whenever a where clause is given. With "name = ?" and the same single argument it amounts to the same statement, so the selection of rows does not move. I prefer this to running a SELECT COUNT before the delete, which would be a second statement and could disagree with the delete if something else wrote to the table in between.

For showing the result I choose a Toast. A dialog would have to be dismissed, which either delays the next activity or leaves a window attached to a screen that is being covered. Putting the count in the intent as an extra would only help if the target activity read it, and that would need work elsewhere. A Toast does not block, it can stay up while the screen changes, and it needs only the activity the handler already holds plus one import from the platform.

The order matters in two respects. The count has to be declared before the try block so that it is still in scope after the database is closed, and the compiler accepts this because the code after the try is reached only when the assignment has completed. The Toast goes after the close and just before startActivity. If the delete throws, the finally block still closes both objects, the exception leaves onClick as it does with execSQL, and no message appears. The user therefore never reads a count for a delete that did not happen.

Two examples show the difference. If three rows carry the name, the present lines delete them and open the next activity in silence; the new lines delete the same three, get 3 back and show "3 rows deleted" before the activity starts. If the user clicks again and no such row has been added since, the present lines behave exactly as before, whereas the new ones get 0 and show "No matching rows to delete". A single match gives "1 row deleted", which is why one needs its own branch and cannot share the plural wording.

I keep the wording in a small private static method that takes only the count. That leaves onClick readable and keeps the three cases together. The texts are plain English literals in the class; string resources with plurals would be the better home if the app is translated, but that reaches into other files and can follow separately. The message also leaves out the name being matched, since it would mean little to a user.

NavigationActivity creates this listener with its own instance and sets it on a view, so the constructor has to stay as it is, and it does. Because the handler runs as a view's click callback, it is on the main thread, which is where a Toast should be created. The class comment lists the steps of a click in order, so it has to gain the message, and the comment about a name with no rows should mention the count of 0.

A test should pin down the message for 0, 1 and 3 matching rows, and that rows with a different name survive the click. It should also check that the next activity is still started after the message, including when nothing matched. One more case is worth having: when the delete throws, no Toast is shown and the database is closed.

@@ -1,7 +1,8 @@
 /*
  * Click handler that hands a short pause to a pool thread, overwrites a text file in the app's
- * private files directory, deletes matching rows from a SQLite table and then opens another
- * activity of this package. Every step except the pause runs in order on the clicking thread.
+ * private files directory, deletes matching rows from a SQLite table, tells the user in a short
+ * message how many rows were removed and then opens another activity of this package. Every step
+ * except the pause runs in order on the clicking thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -51,11 +53,14 @@
         }
         // getWritableDatabase creates the database and, through DeleteTableHelper9.onCreate, its
         // table on first use, so the DELETE cannot hit a missing table; a name with no rows
-        // deletes nothing.
+        // deletes nothing and gives a count of 0. A failing statement throws out of onClick, so
+        // no message is shown for a delete that did not happen.
         SQLiteOpenHelper dbHelper = new DeleteTableHelper9(this.activity, "jlhxmujbaoohoxdgkz.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            db.execSQL("DELETE FROM wsvqfflkwfmzvrf WHERE name = ?", new String[]{"trehzxzcihopyywga"});
+            // Unlike execSQL, delete returns the number of rows that the where clause matched.
+            deletedRows = db.delete("wsvqfflkwfmzvrf", "name = ?", new String[]{"trehzxzcihopyywga"});
         } finally {
             db.close();
             dbHelper.close();
@@ -64,6 +69,21 @@
         // The class is looked up in this package; if it is not declared in the manifest,
         // startActivity throws ActivityNotFoundException.
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.NaajynpgsfeqoxyzjdkkuaovActivity");
+        // A Toast does not block and can stay up while the screen changes, so the next activity
+        // opens right away and the user can still read the result.
+        Toast.makeText(this.activity, describeDeletion(deletedRows), Toast.LENGTH_SHORT).show();
         this.activity.startActivity(intent);
     }
+
+    // Words the outcome of the delete for the user. No match is an ordinary result, not an error,
+    // and gets its own text so that it cannot be mistaken for a removal.
+    private static String describeDeletion(int deletedRows) {
+        if (deletedRows == 0) {
+            return "No matching rows to delete";
+        }
+        if (deletedRows == 1) {
+            return "1 row deleted";
+        }
+        return deletedRows + " rows deleted";
+    }
 }
